On the quick login screen, a failed IM login leaves the user on the screen to tap again, but that tap repeats the whole login. It looks the user up, saves the account and announces the login a second time, and a failed second lookup sends an already logged-in user to the full login screen.

Once the account is saved, a tap should only retry the IM part. The button and avatar should not respond while an IM login is running, and surplus answers from repeated taps should not save, announce or start anything twice. Failed lookups must still lead to full login.

Quick login is a chain: look the user up with the stored token, save the info, post `LoginStatusEvent("login")`, request an IM sign, and log in to IM with that sign. The screen keeps no record of how far along this chain it is. Both click listeners call `mPresenter?.getUserInfo(quickUser!!.token)` unconditionally, so every tap starts from the first link.

That matters because the last link can fail while the screen stays open. When `IMManager.imLogin` reports false, `showImSign` only shows the `im_login_failed` toast, and its comment tells the user to tap again. By then the info is saved and the login event has been posted, so only the IM part is left to do. The cause is therefore the missing memory of progress, not the IM failure itself.

Take a first tap answered with status 200 and user info, followed by an IM login that returns false. Under the present lines, the second tap calls `getUserInfo` again. If that answer is also a 200 with data, `saveUserInfoAndTokenWithQuickLogin` runs a second time and a second `LoginStatusEvent("login")` goes out before the new sign is requested. With the new lines, the same second tap calls only `getImSign`, so there is one lookup, one save and one event in total.

The second example is worse. After the same IM failure, suppose the repeated lookup comes back with status 500 and a null `userInfo`. Today the null check sends the user to the full login screen, although the account was saved a moment earlier. With the new lines that lookup is never sent by the retry, so this outcome cannot come from it.

I want the screen to hold its position explicitly, as a private enum with three values: the user still has to be looked up, a sign still has to be requested, or an IM login is running. A boolean such as "account saved" would cover the retry, but not the period in which an IM login is already running. Two booleans would permit a combination that has no meaning, so one value with three states is the clearer form.

The button and the avatar then share one function that chooses the action from the current step. In the first step it calls `getUserInfo` with the same token expression as today, and in the second step it calls `getImSign`. The third step needs no action, but the `when` names it anyway so that all three cases are spelled out.

After an IM failure I go back to requesting a sign and do not keep the old one for reuse. Retrying with the same sign would save a request, but the sign itself may be the reason for the failure, for example because it has expired. A fresh sign costs one small call and works in either case.

While the IM login runs, I disable both the button and the avatar. This is safe to undo because the callback delivers a boolean: true leaves the screen, and false moves back to the sign step, which enables both views again. The callback already shows a toast and calls `finish()`, so it probably runs on the main thread, but that is worth confirming because the failure branch now touches views. If the callback never came, the two views would stay disabled, but the link for another account is not affected.

I do not disable anything while the lookup or the sign request is in flight. For the sign request, the only answer I can rely on is a call to `showImSign`; a failed request may well end without any call to the view. A locked button would then strand the user, whereas an enabled one lets the next tap request the sign again. The price is that repeated taps can still send several requests, so their answers have to be handled instead.

There are two kinds of surplus answer. A second sign can arrive while an IM login is running, and `showImSign` now returns early in that case, so two IM logins never overlap. A second successful lookup can arrive after the account has been saved, and `updateResult` now returns before saving or posting again. For two quick taps that both get a 200 with data, that means one save and one event, where today there are two of each.

The check for surplus lookups has to come after the existing failure check, not before it. A status of 423 or missing user info goes to full login today, and that should hold at every step, because such an answer may say something new about the account. It is also possible that the presenter reports a failed sign request through the same method, and ignoring it there would hide the failure. So only repeated successes are dropped.

The order inside `updateResult` matters as well. The step moves forward after the save and the event, and before `getImSign` is called, so a sign that comes back immediately already finds the right step. The step lives only in memory, so a recreated screen starts with a lookup as it does now. `QuickLoginModule` binds this activity as `IQuickLoginView`, and that interface keeps its methods and signatures; nothing new needs to be injected either.

A test with a mocked presenter should pin down the retry first: one successful lookup, one IM failure, then a tap, expecting one `getUserInfo` call, two `getImSign` calls and one login event. It should also check that both views are disabled while the IM login runs and enabled after it fails, and that a second sign during that time starts nothing. A last case should send a 423 after the account is saved and expect the full login screen. The comments on the listeners, on `showImSign` and on `updateResult` need to describe the new behaviour too, since the present one on the listeners speaks of a single shared lookup and the other two say nothing of steps.

@@ -3,7 +3,8 @@
  * screen when none is stored. Tapping the button or the avatar asks the presenter for user info
  * with the stored token. On success, updateResult saves the info, posts a login event and requests
  * an IM sign. showImSign then logs in to IM before opening the home screen. Any failed lookup goes
- * to the full login screen instead.
+ * to the full login screen instead. Once the info is saved, a further tap resumes at the IM sign
+ * and does not look the user up again.
  */
 package com.obterex.teamup.module.account.quicklogin
 
@@ -39,6 +40,45 @@
         getQuickLoginUserInfo()
     }
 
+    /**
+     * How far the login has come, which decides what the next tap does. A failed IM login steps
+     * back only as far as the sign, because the user info is already saved by then.
+     */
+    private enum class LoginStep {
+        /** No user info is saved yet, so a tap looks the user up with the stored token. */
+        LOOK_UP_USER,
+
+        /** The user info is saved, so a tap only requests a new IM sign. */
+        REQUEST_IM_SIGN,
+
+        /** An IM login is running, so a tap has nothing to start. */
+        LOG_IN_TO_IM
+    }
+
+    private var loginStep = LoginStep.LOOK_UP_USER
+
+    /**
+     * Starts the login, or resumes it at the step that is still open.
+     */
+    private fun continueLogin() {
+        when (loginStep) {
+            LoginStep.LOOK_UP_USER -> mPresenter?.getUserInfo(quickUser!!.token)
+            LoginStep.REQUEST_IM_SIGN -> mPresenter?.getImSign()
+            LoginStep.LOG_IN_TO_IM -> Unit
+        }
+    }
+
+    /**
+     * The button and the avatar are disabled only while an IM login runs, since its callback
+     * reports failure as well as success and so always leads out of that step.
+     */
+    private fun moveToStep(step: LoginStep) {
+        loginStep = step
+        val canTap = step != LoginStep.LOG_IN_TO_IM
+        binding.btnNext.isEnabled = canTap
+        binding.imgAvatar.isEnabled = canTap
+    }
+
     private fun gotoLoginAccount() {
         NavigationUtil.jumpToLogin()
         finish()
@@ -65,13 +105,13 @@
                 .uniqueHolder(R.mipmap.default_portrait))
         }
         binding.textName.text = quickUser!!.name
-        // The button and the avatar start the same lookup, so repeated taps can send more than one
-        // request.
+        // The button and the avatar share one action. Repeated taps can still send more than one
+        // request; updateResult and showImSign ignore the surplus answers.
         binding.btnNext.setOnClickListener {
-            mPresenter?.getUserInfo(quickUser!!.token)
+            continueLogin()
         }
         binding.imgAvatar.setOnClickListener {
-            mPresenter?.getUserInfo(quickUser!!.token)
+            continueLogin()
         }
 
         binding.textLoginAnother.setUnderLine()
@@ -87,14 +127,21 @@
 
     /**
      * The presenter calls this once the sign arrives. Only a successful IM login opens home and
-     * closes this screen; on failure the user stays here and can tap again.
+     * closes this screen; on failure the user stays here, and the next tap requests a new sign.
      */
     override fun showImSign(sign: String) {
+        // Repeated taps can bring in a second sign while the first one is still in use.
+        if (loginStep == LoginStep.LOG_IN_TO_IM) {
+            return
+        }
+
+        moveToStep(LoginStep.LOG_IN_TO_IM)
         IMManager.imLogin(sign) {
             if (it) {
                 NavigationUtil.routerNavigationAsSingleTask("/home/main")
                 finish()
             } else {
+                moveToStep(LoginStep.REQUEST_IM_SIGN)
                 ToastUtil.showToast(RR.getString(R.string.im_login_failed))
             }
         }
@@ -105,12 +152,18 @@
 
     /**
      * A status of 423 or missing user info both go to full login. The presenter passes 200
-     * together with the data on success and forwards the error code otherwise.
+     * together with the data on success and forwards the error code otherwise. A failure counts at
+     * every step, while a success counts only until the user info is saved.
      */
     override fun updateResult(status: Int, userInfo: UserInfo?) {
         if ((status == 423) ||
             (userInfo == null)) {
             gotoLoginAccount()
+            return
+        }
+
+        // A surplus answer from a repeated tap must not save the info or post the event again.
+        if (loginStep != LoginStep.LOOK_UP_USER) {
             return
         }
 
@@ -120,6 +173,8 @@
             quickUser?.token ?: "",
             quickUser?.refreshToken ?: "", userInfo)
         FunEventBus.loginStatusChange().post(LoginStatusEvent("login"))
+        // From here on a tap retries only the IM part of the login.
+        moveToStep(LoginStep.REQUEST_IM_SIGN)
         // The IM sign is requested only after the user info is saved and the login event is
         // posted.
         mPresenter?.getImSign()
